The search box on the budget list screen treats typing before the data has loaded as an error. Each keystroke throws a NullPointerException, which a catch-all swallows and prints, so an ordinary situation fills the log with stack traces and a genuine fault in starting the filter would look no different. Typing early should be an expected case that raises nothing. Text already in the box must still be applied to the list as soon as the data arrives, and searching after the load must behave as it does today.

The search listener is registered in onCreate, but the thing it talks to, KeuanganAnggaranAdapterList, is only assigned when a response with a true status comes in. Between those two moments onQueryTextChange calls getFilter() on a null field. The code knows this: its own comment says that typing earlier throws a NullPointerException and that the catch prints it. So the exception is the normal way of saying "not loaded yet", which is the idiom I want to replace.

The cost goes beyond noisy output. The catch takes Exception, not just the null case, so anything that goes wrong while getting the filter or handing it the text is printed and forgotten as well. Someone reading the log cannot tell the harmless early keystroke from a real defect without studying each trace, and someone reading the code has to work out that a try block stands in for a state check.

The smallest remedy would be a null check around the filter call. That does remove the trace, but it keeps a nullable field whose meaning has to be explained in comments, and it keeps a listener that is live while it has nothing to do. Creating an empty adapter up front is another route, but the adapter takes its data in the constructor, and whether it copes with being refilled later is something I would have to check in that class. I prefer to tie the listener to the adapter it needs.

So I attach the listener in the success branch, once the adapter exists, through a small private method, connectSearch, that receives the adapter as a parameter. The listener captures that parameter, so it can never meet a missing adapter and needs no try block. The field then has no remaining purpose, and the adapter becomes a local variable in the callback. The opening comment of the class, which mentions the null field, has to be reworded to match.

Take someone who types "gaji" one letter at a time before the response arrives. Today onQueryTextChange runs for "g", "ga", "gaj" and "gaji", and each call throws and prints a stack trace. When the data comes in, the success branch filters with sv_income.getQuery(), which is "gaji". With the new lines no listener is registered during the typing, so SearchView simply keeps the text and nothing is thrown. On success connectSearch filters with the same "gaji", and the list ends up narrowed in the same way.

Now take someone who waits for the list and then types "b". Both today and afterwards the text reaches the adapter's filter as "b", and emptying the box passes an empty string. The listener still returns false from both methods, so SearchView's default handling stays in force. Submitting before the load is also unaffected: without a listener SearchView falls through to the same default handling that a false return gives it.

One detail matters here: registering a listener on a SearchView does not replay the text already in it. Attaching late would therefore lose early input if nothing else were done. The existing call that applies the current query covers this, and I move it into connectSearch, right after the registration, so that the two steps that make search work stay together. Both run on the main thread within one callback, so no keystroke can slip between them.

While touching this part of onCreate I also straighten the order of set-up. At present loadJson() is called before sv_income is looked up, and a three-line comment argues why that is safe. The argument holds, because the callback is delivered later on the main thread, but the ordering gains nothing and the success branch now leans on sv_income a little more. Starting the load after the search box is found and configured makes the dependency plain and lets the long explanation shrink to a single sentence.

There is one intended difference in failure behaviour. An exception thrown directly by getFilter() or filter() during a later keystroke is no longer swallowed. I think that is right, since the success branch already makes the same call with no guard, so such a fault would probably show up there first. The screens that open this activity start it with a plain Intent and pass no extras, so nothing changes for them, and the removed field is private.

A test should hold the response back, type a query, and check that no exception is raised or printed and that the text stays in the box. It should then release a successful response and check that the filter receives that query exactly once. A second case should type after the load and check that each change reaches the filter, including the empty string when the box is cleared. A third should load with an untouched box and confirm that the empty query is still applied, as it is now.

@@ -3,7 +3,8 @@
  * in a searchable list. onCreate reads the user id, token and school id (each defaulting to "0"),
  * sets up the list and starts loadJson. When the server reports success, loadJson builds a
  * KeuanganAnggaranAdapter and shows the search box. Each text change in the search box then goes
- * to that adapter's filter. Until that first successful load the adapter field is null.
+ * to that adapter's filter. The search listener is attached only on that successful load; text
+ * typed earlier stays in the box and is applied then.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.anggaran;
 
@@ -50,7 +51,6 @@
     private Boolean status;
     private String message;
     private String id, token, sdSchoolId;
-    private KeuanganAnggaranAdapter KeuanganAnggaranAdapterList;
     private SearchView sv_income;
 
     @Override
@@ -73,35 +73,11 @@
         rv_list_data = (RecyclerView) findViewById(R.id.rv_list_data);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv_list_data.setLayoutManager(layoutManager);
-        // Runs before sv_income is looked up. This works because Retrofit on Android delivers the
-        // callback later on the main thread, after onCreate has finished and sv_income has been
-        // assigned.
-        loadJson();
         sv_income = (SearchView) findViewById(R.id.sv_income);
         sv_income.setQueryHint("Cari Data...");
         sv_income.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        sv_income.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling. Filtering
-                // already happens on every text change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // this is your adapter that will be filtered
-                try {
-                    // The adapter is null until loadJson succeeds, so typing earlier throws a
-                    // NullPointerException. The catch prints it, and that text is not applied
-                    // until the load.
-                    KeuanganAnggaranAdapterList.getFilter().filter(newText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        // Started once sv_income is assigned, because the callback uses it.
+        loadJson();
 
         NestedScrollView nestedScrollView = findViewById(R.id.rootNestedScrollViewKeuanganAnggaranKepsek);
         // Adds the system bars' top inset as top padding, for example 24 px with a 24 px status
@@ -115,6 +91,26 @@
             // Return the insets to allow further processing by the system
             return insets;
         });
+    }
+
+    private void connectSearch(KeuanganAnggaranAdapter anggaranAdapter) {
+        sv_income.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to SearchView's default handling. Filtering
+                // already happens on every text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                anggaranAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+        // Applies the query already in the search box, so text typed before the data arrived
+        // filters the fresh list straight away.
+        anggaranAdapter.getFilter().filter(sv_income.getQuery());
     }
 
     private void loadJson() {
@@ -134,12 +130,10 @@
                     if (status) {
                         data = respon.getData();
                         sv_income.setVisibility(View.VISIBLE);
-                        KeuanganAnggaranAdapterList = new KeuanganAnggaranAdapter(KeuanganAnggaranActivity.this, data);
-                        rv_list_data.setAdapter(KeuanganAnggaranAdapterList);
-                        KeuanganAnggaranAdapterList.notifyDataSetChanged();
-                        // Reapplies the query already in the search box, so text typed before the
-                        // data arrived filters the fresh list straight away.
-                        KeuanganAnggaranAdapterList.getFilter().filter(sv_income.getQuery());
+                        KeuanganAnggaranAdapter anggaranAdapter = new KeuanganAnggaranAdapter(KeuanganAnggaranActivity.this, data);
+                        rv_list_data.setAdapter(anggaranAdapter);
+                        anggaranAdapter.notifyDataSetChanged();
+                        connectSearch(anggaranAdapter);
                     } else {
                         // A false status and an HTTP error are handled alike: the search box is
                         // hidden and the empty-state layout is shown, with no message.
